When a player joins, the only reminder they get is about ghost mode. A player who blocked others in an earlier session gets no reminder that those blocks still apply. They can easily mistake the effects for a bug.

The ghost reminder also says other players are hidden. That is not quite true when the server is set to reveal players in combat.

On join, players should get a short summary of what is still active for them. It should cover ghost mode, worded to match the current combat-reveal setting, and whether they still have player blocks in place.

Right now the JOIN handler does two things. It refreshes the stored name through `data.rememberName`. Then, if `data.isGhost` is true for the joining player, it sends one fixed line: "Ghost mode is still ON - other players are hidden from you. Use /ghost to turn it off." Nothing else is said. Blocks are persistent state like ghost mode, and the program already treats them alongside it. The combat code computes `affected` as `isGhost(id) || hasAnyBlocks(id)`. Yet a player whose only active restriction is a block hears nothing at all when they come back.

The fixed wording is the second gap. The visibility code returns `!config().revealPlayersInCombat || !CombatManager.isTagged(v)`, so with combat reveal enabled, tagged players are shown even to a ghost. The join line still says plainly that other players are hidden. On a server with that option on, the message promises more than ghost mode delivers.

I want a single place that decides what a freshly joined player is told. I'll pull the reminder out of the lambda into a private static helper that takes the `class_3222`. The handler then reads as "remember the name, send the status", and the helper can grow without crowding `onInitialize`. Any other lifecycle hook could also call it later if that ever becomes useful. The helper reads the same static `data` and `config` fields that the lambdas already use. Like every other handler, it picks up a config swapped in by `reloadConfig` on the next join.

I considered another approach: leave the lambda as it is and add a second `if` for blocks inside it. That works, but the choice between two ghost wordings would also have to live in the lambda, and the JOIN handler would become one of the larger blocks in the method. A helper keeps the registration code uniform with the others, which mostly delegate to `Protection`, `CombatManager` and `KillTracker`.

Here is the behaviour I'm settling on. If the player is a ghost and `revealPlayersInCombat` is false, the existing sentence goes out unchanged, character for character. If the player is a ghost and the option is true, a variant goes out saying that players in combat are still shown. Separately, if `data.hasAnyBlocks` is true, a second info line says that player blocks are still in effect. I'm deliberately not naming a block command in that line, because the command names live in the command code and could drift. I'm also keeping the wording neutral about direction, since `hasAnyBlocks` is probably about blocks the player owns, but I'd rather not bake that assumption into user-facing text. Both lines go through `Msg.info`, the same call already used here. Order is ghost first, then blocks, so existing players still see the familiar line first.

Some examples. A ghost with no blocks on a server with combat reveal off: today they get the one line, and afterwards the same one line. A ghost with combat reveal on: today "other players are hidden from you", afterwards the variant mentioning combat. A non-ghost player who has blocks: today silence, afterwards the block line. A player with neither gets nothing, before and after, so ordinary joins stay quiet.

Edge cases are limited. The helper runs after `rememberName`, so a name refresh that writes the file happens first, as it does now. The helper itself only reads state and sends chat, so nothing new is saved. Before `SERVER_STARTED` there are no joins, so the unbound placeholder `data` is never consulted here. The disconnect path and its handling of `persistGhostModeAcrossRelogs` are untouched. A player whose ghost flag was cleared on logout simply gets no ghost line.

A test should pin down each combination of ghost flag, combat-reveal setting and blocks. It should check that the plain-ghost, reveal-off case still produces exactly the old sentence. It should also check that a player with neither state receives no message. The message-sending helper `Msg.info` is probably easy to capture in a test harness; that still has to be checked.

@@ -63,6 +63,28 @@
     @Nullable
     public static MinecraftServer server() {
         return server;
+    }
+
+    /**
+     * Tells a player who just joined which of their own settings are still active, so that hidden
+     * players or missing interactions are not mistaken for a fault.
+     */
+    private static void sendJoinStatus(class_3222 player) {
+        UUID id = player.method_5667();
+
+        if (data.isGhost(id)) {
+            // With combat reveal on, tagged players stay visible, so the reminder says so.
+            if (config.revealPlayersInCombat) {
+                Msg.info(player, "Ghost mode is still ON - other players are hidden from you, except players in combat. Use /ghost to turn it off.");
+            } else {
+                Msg.info(player, "Ghost mode is still ON - other players are hidden from you. Use /ghost to turn it off.");
+            }
+        }
+
+        // Blocks persist like ghost mode, so the player is reminded of them as well.
+        if (data.hasAnyBlocks(id)) {
+            Msg.info(player, "You still have player blocks in effect from an earlier session.");
+        }
     }
 
     @Override
@@ -153,9 +175,8 @@
             // changed.
             data.rememberName(player.method_5667(), player.method_7334().getName());
 
-            if (data.isGhost(player.method_5667())) {
-                Msg.info(player, "Ghost mode is still ON - other players are hidden from you. Use /ghost to turn it off.");
-            }
+            // Ghost mode and blocks that are still active are reported once per join.
+            sendJoinStatus(player);
         });
 
         ServerPlayConnectionEvents.DISCONNECT.register((handler, minecraftServer) -> {
